The storage layer keeps coins, transactions and the download filter list. Its multi-step writes are not atomic, and they are not serialised either. Adding a transaction checks for a duplicate, checks the 500 coin limit, records a filter-list entry and then inserts, each as a separate step. Truncation reads the counts and the coin total before it takes the lock or starts a database transaction. Concurrent writers can therefore slip past the coin limit. A failed insert can leave a stray filter entry, and truncation can fail on a spurious coin-total mismatch. Every multi-step write should behave as one unit.

Several parts of the program write to this storage at the same time. A broadcast receiver builds its own StorageManager. So does the package monitor. The sync utility and the purchase flow use the same storage again. Each instance is probably its own connection to the same database file. Today only truncateTransactionRecords opens a database transaction. Both truncation methods synchronise on StorageManager.class, but only inside their own bodies. addTransaction and addPackageName take no lock and open no database transaction at all.

In addTransaction the work is a chain of separate statements. It calls checkForTransaction, reads getCoinTotal for the 500 limit, calls addPackageName for a DOWNLOAD, and finally runs _database.insert. Each statement commits on its own. That causes two problems. First, two writers can interleave. Say the total is 495 and two DOWNLOAD transactions of 10 coins each arrive together. Both read 495, which is not above 500, so both insert and the total ends at 515. Run one after the other, the second would have read 505 and thrown the IllegalStateException. Second, a failed insert is not undone. If the insert returns -1, for example because a concurrent writer just stored the same transactionID, the method returns false. The package name added a moment earlier stays in the filter list anyway.

addPackageName has the same check-then-insert shape. Two writers can both find the name missing, and one of them then fails its insert on the primary key.

Truncation has a quieter version of the problem. The public method checks getTransactionRecordCount before it reaches its synchronized block. It then loads all transactions and caches getCoinTotal, and only afterwards calls beginTransaction. Another connection may insert a transaction between the cached total and the verification. In that case the method throws "Pre and post truncation coin totals do not match!" even though the truncation itself was correct. truncatePackageNameRecords reads getPackageNameRecordCount outside its lock and deletes row by row with no database transaction. A crash halfway leaves a partly trimmed list, and a concurrent insert can skew the count it acted on.

My plan is to make every public multi-step write hold the class lock and run inside one database transaction. The lock serialises threads in this process. The transaction, which the platform opens in exclusive mode, should keep other connections out for the whole unit. I keep the existing bodies almost untouched. Each public method becomes a thin wrapper: it validates its arguments, takes StorageManager.class, begins a transaction, calls a private worker and commits. The workers are the current method bodies under new private names, addTransactionLocked, truncateTransactionRecordsLocked, truncatePackageNameRecordsLocked and addPackageNameLocked. The suffix says the caller already holds the lock and has a transaction open. The public names, parameters, return values and exceptions stay exactly as they are, so callers are unaffected.

I could instead wrap each body in place with try/finally and re-indent it. That gives the same behaviour, but it rewrites the whole validation and insert logic just to change its indentation. It also makes it harder to see that none of that logic changed. The wrapper shape keeps the checks and messages byte for byte the same, and it puts the locking policy in one visible spot per method.

Nesting needs care, because these methods call each other. truncateTransactionRecords calls addTransaction to write the TRUNCATE row, and addTransaction calls addPackageName. The platform's beginTransaction nests. An inner transaction that ends without setTransactionSuccessful makes the outermost one roll back. The class lock is a Java monitor, so re-entering it is fine. The two truncation workers still contain their own synchronized blocks and, in the transaction truncation, their own beginTransaction. Both now simply nest inside the wrapper's.

The addTransaction wrapper commits only when the worker returns true. The worker returns true when the row was inserted and also when the ID already existed, which writes nothing. If the insert fails, the wrapper does not mark success. The filter-list entry written earlier in the same unit is then rolled back, so a failed download no longer leaves a stray package name. I also update the comment above the addPackageName call to say this, because a reader would otherwise assume that entry is permanent.

addPackageName is the opposite case. Its wrapper always marks success. A failed insert there wrote nothing, so there is nothing to undo. Also, addTransaction ignores addPackageName's result today and inserts the transaction regardless. If addPackageName declined to commit while nested, the outer addTransaction would silently roll back, and that would be a behaviour change callers did not ask for.

For transaction truncation, the wrapper now opens the database transaction before the worker runs. So the record count, the loadAllTransactions snapshot, the cached coin total, the TRUNCATE insert, the deletes and both verifications all see the same state. One consequence follows from the nesting: if the TRUNCATE insert fails, the whole truncation rolls back instead of deleting rows. Today that path would also end in the coin-mismatch exception, so the outcome for the caller is still an exception, but now the data is untouched. I adjust the comment at the inner beginTransaction to say it nests inside the caller's transaction.

For package-name truncation, the count now happens under the caller's transaction. I note that in the comment that explains the count. All row deletes commit together or not at all.

deleteAllPersistedData is private but is reached by reflection from tests. It clears two tables with two statements. I wrap them in the lock and one transaction, so a reader never sees transactions gone while filter entries remain.

Here is a worked example of the truncation arithmetic. Take max 3 and five stored transactions. The loop runs from index 2 through 4, so the three oldest rows are collected and their deltas are summed. One TRUNCATE row carrying that sum is added, and the three old rows are deleted. That leaves three rows and an unchanged total, both today and afterwards. The difference shows when a second connection tries to insert a 5-coin transaction mid-way. Today that can trip the mismatch exception. Afterwards the insert waits until the truncation commits.

Tests should cover several cases. Two threads adding the same transaction ID must end with exactly one row. A DOWNLOAD whose insert fails must leave no filter entry. Concurrent downloads near the limit must never let the total pass the point a sequential run allows. Truncation under a concurrent writer must keep the coin total and throw nothing. The existing assertions on coin totals and filter lists should keep passing unchanged.

@@ -15,6 +15,11 @@
 /**
  * A storage layer for persisting historical purchases and downloads, and the
  * list of package names to filter.
+ * <p>
+ * Every public write that spans more than one statement holds the class lock
+ * and runs inside a single database transaction, so that writers on other
+ * threads or other connections can neither interleave with it nor observe a
+ * half finished change.
  * 
  */
 public class StorageManager extends SQLiteOpenHelper {
@@ -242,6 +247,39 @@
 	public boolean addTransaction(Transaction transaction) {
 		if(null == transaction) { throw new IllegalArgumentException("'transaction' can not be NULL"); }
 		
+		boolean retVal = false;
+
+		synchronized (StorageManager.class) {
+			// The duplicate check, the coin limit check, the filter list entry and the insert
+			// form one unit: no other writer may slip in between them, and a failed insert
+			// must not leave a filter list entry behind
+			_database.beginTransaction();
+
+			try {
+				retVal = addTransactionLocked(transaction);
+
+				if (retVal) {
+					_database.setTransactionSuccessful();
+				}
+			} finally {
+				_database.endTransaction();
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Validates and inserts the transaction. The caller must hold the class lock
+	 * and have begun a database transaction.
+	 *
+	 * @param transaction
+	 *            The transaction to persist
+	 * @return True if success, false otherwise
+	 */
+	private boolean addTransactionLocked(Transaction transaction) {
+		if(null == transaction) { throw new IllegalArgumentException("'transaction' can not be NULL"); }
+		
 		boolean retVal = true;
 
 		// Log the transaction if the id does not already exist
@@ -264,6 +302,7 @@
 			}
 			
 			// If this is a download transaction, add it to the storage manager filter list.
+			// The entry is rolled back together with the transaction if the insert below fails.
 			if (Transaction.TransactionTypes.DOWNLOAD == transaction.getTransactionType()) {
 				addPackageName(transaction.getPackageNameOrProductID());
 			}
@@ -336,6 +375,31 @@
 	public void truncateTransactionRecords(int max, Context context) {
 		if(1 >= max) { throw new IllegalArgumentException("'max' must be greater than 1"); }
 		if(null == context) { throw new IllegalArgumentException("'context' can not be NULL"); }
+
+		synchronized (StorageManager.class) {
+			// Count, load, delete and verify inside one database transaction, so that writers
+			// on other connections can not change the records or the coin total in between
+			_database.beginTransaction();
+
+			try {
+				truncateTransactionRecordsLocked(max, context);
+				_database.setTransactionSuccessful();
+			} finally {
+				_database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Truncates the transaction records. The caller must hold the class lock
+	 * and have begun a database transaction.
+	 *
+	 * @param max maximum number of transactions to store
+	 * @param context the context whose package name the TRUNCATE transaction carries
+	 */
+	private void truncateTransactionRecordsLocked(int max, Context context) {
+		if(1 >= max) { throw new IllegalArgumentException("'max' must be greater than 1"); }
+		if(null == context) { throw new IllegalArgumentException("'context' can not be NULL"); }
 				
 		if (max <= getTransactionRecordCount()) {
 			
@@ -358,7 +422,7 @@
 				// Remember the coin total to verify it after the truncation
 				int coinTotalCache = getCoinTotal();
 	
-				// Delete the old transactions
+				// Delete the old transactions, nested inside the caller's database transaction
 				_database.beginTransaction();
 				
 				try {
@@ -446,8 +510,32 @@
 	 */
 	public void truncatePackageNameRecords(int max) {
 		if(1 >= max) { throw new IllegalArgumentException("'max' must be greater than 1"); }
-		
-		// Only truncate the list when necessary
+
+		synchronized (StorageManager.class) {
+			// Count and delete inside one database transaction, so that the count still
+			// holds when the oldest entries are removed and all deletes commit together
+			_database.beginTransaction();
+
+			try {
+				truncatePackageNameRecordsLocked(max);
+				_database.setTransactionSuccessful();
+			} finally {
+				_database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Truncates the package name filter list. The caller must hold the class lock
+	 * and have begun a database transaction.
+	 *
+	 * @param max maximum package names to filter on download
+	 */
+	private void truncatePackageNameRecordsLocked(int max) {
+		if(1 >= max) { throw new IllegalArgumentException("'max' must be greater than 1"); }
+		
+		// Only truncate the list when necessary; the count is read inside the caller's
+		// database transaction, so it still holds when the entries are deleted
 		int current = getPackageNameRecordCount();
 
 		if (max <= current) {
@@ -486,6 +574,36 @@
 	 */
 	public boolean addPackageName(String packageName) {
 		if(null == packageName || 0 >= packageName.length()) { throw new IllegalArgumentException("'packageName' can not be null or empty"); }
+
+		boolean retVal = false;
+
+		synchronized (StorageManager.class) {
+			// Check and insert as one unit, so that two writers can not both find the name missing
+			_database.beginTransaction();
+
+			try {
+				retVal = addPackageNameLocked(packageName);
+
+				// Always commit: a failed insert wrote nothing, and when nested inside
+				// addTransaction a rollback here would undo the caller's work as well
+				_database.setTransactionSuccessful();
+			} finally {
+				_database.endTransaction();
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Adds a package name to the filter list. The caller must hold the class lock
+	 * and have begun a database transaction.
+	 *
+	 * @param packageName package names to filter
+	 * @return True on success, false otherwise
+	 */
+	private boolean addPackageNameLocked(String packageName) {
+		if(null == packageName || 0 >= packageName.length()) { throw new IllegalArgumentException("'packageName' can not be null or empty"); }
 		
 		boolean retVal = true;
 
@@ -600,7 +718,17 @@
 	 * Delete all transaction and package name records
 	 */
 	private void deleteAllPersistedData() {
-		_database.delete(DB_TABLE_NAME_TRANSACTIONS, null, null);
-		_database.delete(DB_TABLE_NAME_PACKAGENAMES, null, null);
+		synchronized (StorageManager.class) {
+			// Clear both tables as one unit, so no reader sees one emptied without the other
+			_database.beginTransaction();
+
+			try {
+				_database.delete(DB_TABLE_NAME_TRANSACTIONS, null, null);
+				_database.delete(DB_TABLE_NAME_PACKAGENAMES, null, null);
+				_database.setTransactionSuccessful();
+			} finally {
+				_database.endTransaction();
+			}
+		}
 	} 
 } // end class
